SimpleElement makes simple questions hard to read. The descendant search and the direct-child search by tag name carry almost the same loop twice, so any correction to matching or to null handling has to be made in both. The rule that text counts as a child is spread over chains of early returns, and the DOM conversion guards its attribute loop with a check that decides nothing. Have the matching logic live in one place and make the rest read directly. Results, their order and all existing method signatures must stay exactly as they are.

The main weakness is in the two list-based searches, getElementsByTagName and getChildrenByTagName. Each one creates a results list, checks the incoming list for null, iterates, casts every item to SimpleElement, compares the tag name and adds the match. The only real difference is that the first also searches the children of each item before testing the item itself. A reader has to compare the two loops line by line to discover that, and a maintainer who changes how a match is decided has to remember the other loop.

Both searches also have an odd tail. They return results inside the null check and again straight after it, so the inner return has no effect on the outcome. The descendant search asks for e.getChildElements() twice, once to test it for null and once to pass it on, although the method it calls already accepts a null list and answers with an empty result. None of this is a fault in behaviour, but it makes a small search look as if it has more cases than it has.

I want one private method that does the matching and takes a flag saying whether to go below each item. The two existing list-based methods then become one-line calls to it, differing only in that flag. I keep both with their present signatures, because they are package-private rather than private and something else in the package probably could call them. Removing them would save little and would need a check across the package first.

An alternative is to build the descendant search on top of the direct-child search, but that does not fit. The direct-child search throws away the items that do not match, and the descendant search still has to enter those items to look beneath them. Another is to pass one results list down through the recursion, which avoids temporary lists. I prefer to keep returning a list and merging with addAll, since that is how the present recursion combines its levels, and it leaves nothing new to verify about how SimpleNodeList behaves.

The order of matches is the part most easily broken. The present descendant loop adds the matches from the sublist first and the item afterwards. Take a list holding A and C, where A has a child B and all three have the tag "editable". Today the result is B, A, C. In the shared method the descending step also comes before the tag comparison, so the result is again B, A, C. With the flag off, the same list gives A, C, just as the direct-child loop gives now.

That order matters to callers. The shortcut code, for example, takes item(0) from a search for "editable" and reads the value of its first child, so swapping the two steps could silently select another element when matches are nested. For that reason I write the ordering into the comment of the shared method, next to the flag that causes it, and I keep the remark that grandchildren are not searched beside the direct-child call.

Null handling deserves a look too. A null list gives an empty SimpleNodeList today in both searches, and the shared method returns its fresh, empty list at once in that case. During the descent, a null from getChildElements() is currently skipped; in the new form it is passed down, comes back as an empty list and is merged, which adds nothing. An item that is not a SimpleElement still fails on the cast in either search. I do not soften that, because skipping such items would be a different behaviour.

The second area is the rule that text counts as a child. getFirstChild returns the base class's child if there is one, then the element itself if there is text, then null. The final null is only ever returned when retVal is null already, so the method really has one exception: no child, but text. Stating that exception and otherwise returning retVal says the same thing with one condition instead of two and no separate null return.

An element with text "true" and no child nodes shows it. At present retVal is null, the first test fails, the text test succeeds and the element itself comes back; in the new form the combined condition holds and the same element comes back. With neither text nor child, the condition fails and retVal, which is null, is returned. With both, retVal is the child and wins, as before. An empty string as text is still non-null, so it still counts.

hasChildNodes turns two tests into true, true and false. A single expression joining them with or gives the same answer. I did consider returning getFirstChild() != null, which would state the rule only once. However, the existing comment deliberately chooses the base class, and going through the overridable method would let a subclass's getFirstChild influence this answer where it does not today. Keeping super.getFirstChild() leaves the comment true and avoids that side effect.

In convert, the attribute loop sits inside a check that attributes.size() is greater than zero. For an empty map the iterator has no next entry, so the loop body never runs and the check changes nothing. With no attributes, both forms go directly on to the text; with one attribute, both call setAttribute once. Dropping the guard takes away a level of nesting, and the attributes are still set before the text node is appended.

Tests should pin the behaviour down rather than the structure. The useful cases are the nested search giving B, A, C, the direct search on the same tree giving A, C, a null list giving an empty result from both list-based methods, and getFirstChild with hasChildNodes for the four combinations of child and text. A conversion of an element without attributes completes the set. All of these should hold equally before and after the work, which is precisely what a refactoring like this has to show.

@@ -32,25 +32,17 @@
     public SimpleNode getFirstChild() {
         SimpleNode retVal = super.getFirstChild();
     
-        if(retVal != null)
-            return retVal;
-    
-        if(getText() != null)
+        // Text stands in for a child only when there is no real one.
+        if(retVal == null && getText() != null)
             return this;
     
-        return null;
+        return retVal;
     }
   
     public boolean hasChildNodes() {
         // Uses the base class directly, because this class's getFirstChild would return this for
         // text and hide the difference between children and text.
-        if(super.getFirstChild() != null)
-            return true;
-    
-        if(getText() != null)
-            return true;
-    
-        return false;
+        return super.getFirstChild() != null || getText() != null;
     }
   
     // convenience method
@@ -135,33 +127,29 @@
      * B, A, C when all match.
      */
     SimpleNodeList getElementsByTagName(SimpleNodeList list, String name) {       
-        SimpleNodeList results = new SimpleNodeList();
-        if (list != null) {
-            for(Iterator i = list.iterator(); i.hasNext();) {
-
-                SimpleElement e = (SimpleElement) i.next();
-                if ( e.getChildElements() != null ) {
-                    SimpleNodeList subList = getElementsByTagName(e.getChildElements(), name);
-                    results.addAll(subList);
-                }
-                if (e.getTagName().equals(name))
-                    results.add(e);
-            }
-            return results;
-        }
-        return results;
+        return findByTagName(list, name, true);
     }
   
     SimpleNodeList getChildrenByTagName(SimpleNodeList list, String name) {       
+        // Only direct children are tested; grandchildren are not searched.
+        return findByTagName(list, name, false);
+    }
+  
+    /**
+     * Collects the items of the list that have the given tag name; a null list gives an empty result.
+     * With descend set, the matches below each item are added before the item itself.
+     */
+    private SimpleNodeList findByTagName(SimpleNodeList list, String name, boolean descend) {
         SimpleNodeList results = new SimpleNodeList();
-        if (list != null) {
-            for(Iterator i = list.iterator(); i.hasNext();) {
-                SimpleElement e = (SimpleElement) i.next();
-                // Only direct children are tested; grandchildren are not searched.
-                if (e.getTagName().equals(name))
-                    results.add(e);
-            }
+        if(list == null)
             return results;
+    
+        for(Iterator i = list.iterator(); i.hasNext();) {
+            SimpleElement e = (SimpleElement) i.next();
+            if(descend)
+                results.addAll(findByTagName(e.getChildElements(), name, true));
+            if(e.getTagName().equals(name))
+                results.add(e);
         }
         return results;
     }
@@ -172,11 +160,9 @@
     
         // Attributes are set first, then the text node, then converted child elements, so the text
         // always comes before any child in the DOM output.
-        if(attributes.size() > 0) {
-            for(Iterator i = attributes.entrySet().iterator(); i.hasNext();) {
-                Map.Entry entry = (Map.Entry)i.next();
-                element.setAttribute((String)entry.getKey(), (String)entry.getValue());
-            }
+        for(Iterator i = attributes.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            element.setAttribute((String)entry.getKey(), (String)entry.getValue());
         }
         if(text != null)
             element.appendChild(doc.createTextNode(text));
